The current-location screen tests leave real gaps. When the screen falls back to showing raw coordinates, nothing checks that the marker still sits on the fix or that the camera is centred on it; only the title is read. No test opens the screen directly with a stored fix and a geocoder answer, so the screen's own address lookup is untested outside the GPS-button flow. Fixes with negative latitude and longitude are never tried. Nothing guards against the map holding extra markers. The suite should pin all of these down without weakening any existing check.

The class has two tests today. The first goes through FirstPage's GPS button, captures the started intent, opens CurrentLocation from it and checks the address text, the first marker's position and title, and the camera target. The second opens the screen directly, first with nothing stored and then with FirstPage.lastLocation set by hand and no geocoder answer queued. It checks the fallback text "19.076, 72.8777" and that the first marker's title is "You are here".

The weakness is that the second half of the second test only reads the title of markers.get(0). If the fallback path put the marker at the wrong coordinates, or forgot to move the camera, the test would still pass. The first test checks position and camera, so the fallback path has looser coverage than the happy path for no good reason.

The second gap is how the geocoder is reached. The comment in the second test says that with no answer queued the text becomes the coordinates. That implies CurrentLocation asks the geocoder itself from the stored location. The only test with a queued answer goes through FirstPage, though, so a screen that only showed an address handed over by FirstPage would pass it too. A test that sets FirstPage.lastLocation directly, queues an answer, and opens CurrentLocation with a plain intent pins the screen's own lookup. I expect the queued answer to become both the text and the marker title, as in the first test.

The third gap is sign handling. Both fixes in the file are in the northern and eastern hemispheres, so a formatter that dropped a minus sign, or swapped latitude and longitude, would go unnoticed. The fallback text for 19.076 and 72.8777 is "19.076, 72.8777". That keeps 19.076 at three decimals and 72.8777 at four, so the screen is probably printing each double as it stands rather than to a fixed precision, joined by a comma and a space. A fix at -22.9068, -43.1729 should then read "-22.9068, -43.1729", with the marker at exactly that LatLng and the camera on it.

Last, every pin check reads markers.get(0) and never the size. A screen that added a second marker, say on a repeated map callback, would pass unnoticed. Since the screen shows one current position, asserting exactly one marker wherever a pin is expected sharpens each such case.

Repeating the map lookup, marker lookup, position, title and camera lines in four places would bloat the file. So I am adding two private static helpers next to open. One returns the text of R.id.current_address. The other takes the activity, a latitude, a longitude and a title. It fetches the map through MapActivtiyTest.mapOf with R.id.current_map and asserts one marker at that LatLng with that title and the camera target there. The first test's three map assertions collapse into one call that checks everything they checked plus the size. The GoogleMap, Marker and LatLng imports stay in use, now inside the helper, so no import changes.

I considered splitting the second test into a no-fix test and a fallback test. But it already tests the progression from nothing stored to something stored, and tearDown resets the static state only after each test, so splitting gains little. I keep it whole, switch its text reads to the helper, and replace the bare title check with the full pin check at 19.076, 72.8777 with title "You are here". The comment above that block says only that the title falls back, so I reword it to say the marker also lands on the fix with the camera centred there. The no-fix half keeps its assertTrue on an empty marker list unchanged.

For the direct-open case I use a fix at 18.9438, 72.8231 tagged "gps" and an answer built with MapActivtiyTest.Geocoding.address(null, "Marine Drive, Mumbai", 18.9438, 72.8231), the same call shape the first test uses. The expected text is "Marine Drive, Mumbai", and the pin is at 18.9438, 72.8231 with that title. Neither grantLocation nor locationProviders is needed here, just as the second test does without them. The screen reads the static field rather than asking the LocationManager, which FirstPage does in the first test.

For the negative case I tag the fix "network", as the second test does for its fallback. I queue no answer, so the coordinate fallback applies and the title should be "You are here". Under the present suite nothing exercises this input. Under the new test, the text must be "-22.9068, -43.1729" and the marker must sit at LatLng(-22.9068, -43.1729).

State isolation holds as it is. tearDown clears FirstPage.lastLocation and FirstPage.lastAddress after every test, so the new tests' static writes do not leak. Each queued geocoder answer is presumably consumed by the one lookup it is meant for. The header comment says the class covers the GPS button and the direct open. I extend it to name the stored-fix-with-answer case, the negative-coordinate fallback, and the single-marker-and-centred-camera check, so it describes the suite as it stands.

No existing assertion is dropped or loosened. Every old check on text, position, title and camera survives, either as written or inside the pin helper, and the helper adds the marker count.

@@ -1,5 +1,7 @@
 /*
- * Covers CurrentLocation when reached through FirstPage's GPS button and when opened directly.
+ * Covers CurrentLocation when reached through FirstPage's GPS button and when opened directly, both
+ * with a stored fix and a geocoder answer and with the coordinate fallback (including negative
+ * coordinates). Wherever a pin is expected the map must hold exactly one marker with the camera on it.
  * Addresses come from MapActivtiyTest's geocoding shadow, and the map is read back through
  * MapActivtiyTest.mapOf for its markers and camera. FirstPage.lastLocation is static state the
  * screen reads, so tearDown resets it and lastAddress after every test.
@@ -45,6 +47,20 @@
         return activity;
     }
 
+    private static String addressOf(CurrentLocation activity) {
+        return ((TextView) activity.findViewById(R.id.current_address)).getText().toString();
+    }
+
+    /** The map holds exactly one marker, at the given spot with the given title, and the camera is centred on it. */
+    private static void assertPinned(CurrentLocation activity, double latitude, double longitude, String title) {
+        GoogleMap map = MapActivtiyTest.mapOf(activity, R.id.current_map);
+        assertEquals(1, map.getMarkers().size());
+        Marker marker = map.getMarkers().get(0);
+        assertEquals(new LatLng(latitude, longitude), marker.getPosition());
+        assertEquals(title, marker.getTitle());
+        assertEquals(new LatLng(latitude, longitude), map.getCameraPosition().target);
+    }
+
     @After
     public void tearDown() {
         FirstPage.lastLocation = null;
@@ -71,12 +87,8 @@
         assertEquals(CurrentLocation.class.getName(), intent.getComponent().getClassName());
 
         CurrentLocation activity = open(intent);
-        assertEquals("Rajpath, India Gate, New Delhi", ((TextView) activity.findViewById(R.id.current_address)).getText().toString());
-        GoogleMap map = MapActivtiyTest.mapOf(activity, R.id.current_map);
-        Marker marker = map.getMarkers().get(0);
-        assertEquals(new LatLng(28.6129, 77.2295), marker.getPosition());
-        assertEquals("Rajpath, India Gate, New Delhi", marker.getTitle());
-        assertEquals(new LatLng(28.6129, 77.2295), map.getCameraPosition().target);
+        assertEquals("Rajpath, India Gate, New Delhi", addressOf(activity));
+        assertPinned(activity, 28.6129, 77.2295, "Rajpath, India Gate, New Delhi");
     }
 
     @Test
@@ -85,15 +97,39 @@
         CurrentLocation activity = open(new Intent(app, CurrentLocation.class));
         // With no stored location the screen shows this fallback text and puts no marker on the
         // map.
-        assertEquals("Current location not available", ((TextView) activity.findViewById(R.id.current_address)).getText().toString());
+        assertEquals("Current location not available", addressOf(activity));
         assertTrue(MapActivtiyTest.mapOf(activity, R.id.current_map).getMarkers().isEmpty());
 
         // Stored location set directly, with no geocoder answer queued: the text becomes latitude
         // and longitude joined by a comma and a space, e.g. 19.076 and 72.8777 give "19.076,
-        // 72.8777", and the marker title falls back to "You are here".
+        // 72.8777", the marker title falls back to "You are here", and the single marker still
+        // sits on the fix with the camera centred there.
         FirstPage.lastLocation = MapActivtiyTest.fix("network", 19.076, 72.8777);
         activity = open(new Intent(app, CurrentLocation.class));
-        assertEquals("19.076, 72.8777", ((TextView) activity.findViewById(R.id.current_address)).getText().toString());
-        assertEquals("You are here", MapActivtiyTest.mapOf(activity, R.id.current_map).getMarkers().get(0).getTitle());
+        assertEquals("19.076, 72.8777", addressOf(activity));
+        assertPinned(activity, 19.076, 72.8777, "You are here");
+    }
+
+    @Test
+    public void openedDirectlyWithAFixTheScreenLooksUpItsAddress() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No FirstPage in between: the stored location alone is enough for the screen to ask the
+        // geocoder, so the queued answer becomes both the address text and the marker title.
+        FirstPage.lastLocation = MapActivtiyTest.fix("gps", 18.9438, 72.8231);
+        MapActivtiyTest.Geocoding.answer(MapActivtiyTest.Geocoding.address(null, "Marine Drive, Mumbai", 18.9438, 72.8231));
+        CurrentLocation activity = open(new Intent(app, CurrentLocation.class));
+        assertEquals("Marine Drive, Mumbai", addressOf(activity));
+        assertPinned(activity, 18.9438, 72.8231, "Marine Drive, Mumbai");
+    }
+
+    @Test
+    public void theCoordinateFallbackKeepsSignsForSouthernAndWesternFixes() {
+        Application app = RuntimeEnvironment.getApplication();
+        // South of the equator and west of Greenwich both numbers are negative; the fallback text
+        // must keep the minus signs and the marker must land on the fix, not its mirror image.
+        FirstPage.lastLocation = MapActivtiyTest.fix("network", -22.9068, -43.1729);
+        CurrentLocation activity = open(new Intent(app, CurrentLocation.class));
+        assertEquals("-22.9068, -43.1729", addressOf(activity));
+        assertPinned(activity, -22.9068, -43.1729, "You are here");
     }
 }
